When the server rejects a Facebook login because the access token fails its OAuth signature check, the observer only logs diagnostics and shows the generic server-problem toast. The Facebook SDK session on the device stays as it is. The next attempt probably sends the same rejected token and fails the same way, and the user has no way out short of reinstalling or clearing app data.

On a token rejection, the app should drop the local Facebook session so the next login starts with a fresh token. Every other error path, and the signup hand-off, should behave exactly as today.

Right now `onError` does everything in one nested block. It first resets `authType` to NULL and logs the exception class, message and cause. It then branches. `UnknownException` gets the no-internet toast. `CustomException` logs the server message and, when that message contains both "OAuth" and "signature", logs three diagnostic lines: a note that a signature error was detected, the App ID from `FacebookSdk`, and the token length. After that it shows the server-problem toast, sets `facebookState` and `tikTokState`, and records the error to Crashlytics with the original throwable as the cause. `SignupRequiredException` hands off to a `FacebookSignupObserver` and returns early. Anything else gets the server-problem toast, a Crashlytics record and a FATAL log line. Every path except the hand-off ends in `onComplete`.

The signature case is the one that matters here. The code already knows this error means the server refused the token itself. It is not a transient server failure. Yet nothing happens to the token apart from logging its length. `LoginViewModel` builds this observer from `fbAccessToken`, which probably comes from the SDK's current access token. If the SDK keeps that token cached, the next tap on the Facebook button sends the same string and hits the same rejection. The diagnostics even say this may be an App ID mismatch or a token validation issue. Either way, that token will never succeed, so keeping it around helps nobody.

What I want is for the rejection path to log out of the Facebook SDK session through `LoginManager.getInstance().logOut()`. That clears the current access token along with the profile, so the next login goes through the Facebook dialog again and produces a new token. Everything the user sees stays the same: the same toast, the same `facebookState` and `tikTokState` values, and the same Crashlytics message with the cause attached.

I considered calling `AccessToken.setCurrentAccessToken(null)` instead, because it is narrower. `LoginManager.logOut` is the SDK's own way to end a session, though, and it keeps the profile consistent with the missing token. I also considered retrying automatically with a new token. That would need an Activity to launch the Facebook login UI, and this observer only holds a `Context`. Resending the same `accessToken` would simply fail again. So the right behaviour is to clear the session and let the user try again.

While doing this I also want to restructure `onError`, because the nested else around the other three branches makes it hard to follow. I'll flatten it into a single if/else-if chain. The server-error work moves into its own helper, and the signup hand-off moves into another. The token-rejection check moves into a small static predicate, so it has one definition rather than an inline expression. I keep the predicate exactly as it is today: a non-null message containing both "OAuth" and "signature". I won't invent other server wordings, because nothing in this file shows what they would be.

One branch has to stay inline: the final else. It records `Logger.getCurrentMethodName() + " g " + e.getMessage()` to Crashlytics. `getCurrentMethodName` probably reports the method it is called from. Moving that line into a helper would quietly change the recorded text from mentioning `onError` to mentioning the helper, and existing Crashlytics grouping may depend on that text. That branch stays in `onError` unchanged.

The signup hand-off keeps its order. The new observer is constructed first, then `authType` is set to `PREPARE_FB`, then the prepare call is subscribed. The early `return` stays in `onError` itself, not in the helper, so that the skipped `onComplete` is plainly visible where the skipping happens. The explanatory comment moves with the return.

Inside the server-error helper, the order is: log the server message, then, if the token was rejected, log the diagnostics and then clear the session. After that come the toast, the state fields and the Crashlytics record, as before. The diagnostics run before the logout on purpose. `FacebookSdk.getApplicationId()` does not depend on the session, but the log reads better when the reason comes before the action. `facebookState` keeps getting `e.getMessage()`, and the Crashlytics text keeps its "Facebook auth ServerException: " prefix.

The logout itself could fail. If the SDK were somehow not initialized, `LoginManager.getInstance()` would throw. Since `FacebookSdk.getApplicationId()` is already called on this path, that is unlikely, but an error handler must not throw from inside `onError`. So the logout is wrapped in a catch of `RuntimeException` that logs the failure with the same `Logger` and tag as the rest of the file. The toast and state updates still happen afterwards. `onError` runs on the thread that shows Toasts, so it is probably the main thread, which is where SDK session changes normally happen.

Here is an example. Suppose a `CustomException` arrives with the message "Invalid OAuth access token signature.". Today the observer logs the server message and the three diagnostic lines, shows the server-problem toast, sets `facebookState` to that message and `tikTokState` to true, records to Crashlytics, and calls `onComplete`. The SDK session is left alone. With the change, the same steps happen, plus a logout and a log line saying the session was cleared. The next attempt then goes through the Facebook login again. A second example is a `CustomException` with the message "Internal error". Both message checks fail, so the behaviour is identical before and after, and no logout happens. A null message also skips the check, because the predicate tests for null first.

I need two new pieces. The first is an import of `com.facebook.login.LoginManager`, which comes from the Facebook SDK the file already uses. The second is an update to the file header comment so it mentions the session reset. The field comment on `accessToken` stays accurate, because only its length is still logged. The class javadoc stays accurate too, because every path except the hand-off still ends through `onComplete`.

A test should pin down these cases. A `CustomException` whose message contains both "OAuth" and "signature" should log out of the SDK exactly once and still set `facebookState`, `tikTokState` and `authType` NULL. A `CustomException` that lacks either word, or has a null message, should not log out. An `UnknownException` and an unrelated exception should never touch the session. A `SignupRequiredException` should leave `authType` at whatever the signup observer sets, with `onComplete` not called from this observer.

@@ -3,7 +3,8 @@
  * LoginViewModel. When a user is emitted, the login is marked done and
  * LoginViewModel.onLoginSuccess is called. Errors are logged and shown as toasts by type. When the
  * server says signup is needed, the error goes to a FacebookSignupObserver, which subscribes to a
- * prepare call made with the same access token.
+ * prepare call made with the same access token. When the server rejects the token's OAuth
+ * signature, the local Facebook session is logged out so the next attempt starts from a fresh token.
  */
 package app.auth2;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.ralrovo.android.R;
 import com.ralrovo.foapdata.realm.users.User;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -56,42 +58,18 @@
     }
     if (e instanceof UnknownException) {
       Toast.makeText(this.context, this.context.getString(R.string.no_internet_dialog_msg), 0).show();
+    } else if (e instanceof CustomException) {
+      handleServerError(e);
+    } else if (e instanceof SignupRequiredException) {
+      handleSignupRequired();
+      // The signup observer owns the state from here, so the onComplete call below is skipped.
+      return;
     } else {
-      if (e instanceof CustomException) {
-        String errorMessage = e.getMessage();
-        Logger.getInstance().e("g", "Server error during Facebook auth: " + errorMessage);
-        // Extra diagnostics run only when the server message contains both OAuth and signature; a
-        // null message skips them.
-        if (errorMessage != null && errorMessage.contains("OAuth") && errorMessage.contains("signature")) {
-          Logger.getInstance().e("g", 
-              "Facebook OAuth token signature error detected. This may indicate an App ID mismatch or token validation issue.");
-          Logger.getInstance().e("g", 
-              "Facebook App ID from SDK: " + FacebookSdk.getApplicationId());
-          Logger.getInstance().e("g", 
-              "Token length: " + (accessToken != null ? accessToken.length() : "null"));
-        }
-        Toast.makeText(this.context, this.context.getString(R.string.problem_with_server_msg), 0).show();
-        viewModel.facebookState.set(e.getMessage());
-        viewModel.tikTokState.set(true);
-        // Unlike the final branch, this passes e as the cause, so Crashlytics keeps the original
-        // stack trace.
-        FirebaseCrashlytics.getInstance().recordException(new Throwable("Facebook auth ServerException: " + errorMessage, e));
-      } else if (e instanceof SignupRequiredException) {
-        // The new observer gets the same view model, context and token, and takes over authType
-        // from PREPARE_FB.
-        final FacebookSignupObserver observer = new FacebookSignupObserver(viewModel, context, accessToken);
-        // Set before subscribing, so a synchronous emission from the prepare call is not overwritten.
-        viewModel.authType.set(AuthState.PREPARE_FB);
-        new UserAuthRepository().prepareWithFacebook(accessToken)
-            .subscribe(observer);
-        // The signup observer owns the state from here, so the onComplete call below is skipped.
-        return;
-      } else {
-        Toast.makeText(this.context, this.context.getString(R.string.problem_with_server_msg), 0).show();
-        // Records only the current method name and the message; no cause is attached.
-        FirebaseCrashlytics.getInstance().recordException(new Throwable(Logger.getCurrentMethodName() + " g " + e.getMessage()));
-        Logger.getInstance().e("FATAL", "FATALg" + e.toString());
-      }
+      Toast.makeText(this.context, this.context.getString(R.string.problem_with_server_msg), 0).show();
+      // Kept inline so the recorded method name stays onError. Records only the current method
+      // name and the message; no cause is attached.
+      FirebaseCrashlytics.getInstance().recordException(new Throwable(Logger.getCurrentMethodName() + " g " + e.getMessage()));
+      Logger.getInstance().e("FATAL", "FATALg" + e.toString());
     }
 
     // Runs on every error path except the signup hand-off just above.
@@ -110,9 +88,66 @@
     this.viewModel.authType.set(AuthState.NULL);
   }
 
+  /**
+   * Server-side failure. When the server rejected the token itself, diagnostics are logged and the
+   * local Facebook session is cleared before the usual toast, state updates and Crashlytics record.
+   */
+  private void handleServerError(Throwable e) {
+    String errorMessage = e.getMessage();
+    Logger.getInstance().e("g", "Server error during Facebook auth: " + errorMessage);
+    if (isTokenRejection(errorMessage)) {
+      Logger.getInstance().e("g", 
+          "Facebook OAuth token signature error detected. This may indicate an App ID mismatch or token validation issue.");
+      Logger.getInstance().e("g", 
+          "Facebook App ID from SDK: " + FacebookSdk.getApplicationId());
+      Logger.getInstance().e("g", 
+          "Token length: " + (accessToken != null ? accessToken.length() : "null"));
+      clearFacebookSession();
+    }
+    Toast.makeText(this.context, this.context.getString(R.string.problem_with_server_msg), 0).show();
+    viewModel.facebookState.set(e.getMessage());
+    viewModel.tikTokState.set(true);
+    // Unlike the final branch of onError, this passes e as the cause, so Crashlytics keeps the
+    // original stack trace.
+    FirebaseCrashlytics.getInstance().recordException(new Throwable("Facebook auth ServerException: " + errorMessage, e));
+  }
+
+  /**
+   * The new observer gets the same view model, context and token, and takes over authType from
+   * PREPARE_FB.
+   */
+  private void handleSignupRequired() {
+    final FacebookSignupObserver observer = new FacebookSignupObserver(viewModel, context, accessToken);
+    // Set before subscribing, so a synchronous emission from the prepare call is not overwritten.
+    viewModel.authType.set(AuthState.PREPARE_FB);
+    new UserAuthRepository().prepareWithFacebook(accessToken)
+        .subscribe(observer);
+  }
+
   public FacebookLoginObserver(LoginViewModel viewModel, Context context, String accessToken) {
     this.viewModel = viewModel;
     this.context = context;
     this.accessToken = accessToken;
   }
+
+  /**
+   * True when the server message contains both OAuth and signature, meaning the token itself was
+   * refused; a null message is never a rejection.
+   */
+  private static boolean isTokenRejection(String errorMessage) {
+    return errorMessage != null && errorMessage.contains("OAuth") && errorMessage.contains("signature");
+  }
+
+  /**
+   * Logs out of the Facebook SDK so the rejected token is not reused on the next attempt. A failure
+   * here is only logged, so the rest of the error handling still runs.
+   */
+  private void clearFacebookSession() {
+    try {
+      LoginManager.getInstance().logOut();
+      Logger.getInstance().e("g", "Cleared the Facebook session after the server rejected its token.");
+    } catch (RuntimeException clearError) {
+      Logger.getInstance().e("g", "Could not clear the Facebook session: " + clearError.getMessage());
+    }
+  }
 }
